The frozen forest has only one kind of tree: every tree is a tall, forked one, 7 to 11 blocks high, with flat acacia-style crowns. Between those trees there is nothing but grass, so the forest looks uniform and there is no understorey. I'd like a second, smaller tree made from the same frozen forest log and leaves, scattered less often than the main tree. It should follow the same placement rules, so it never grows under water or outside the biome. This adds variety without changing the existing tree, the grass, the spawns or the climate.

Today the generation settings get one tree feature, "anywhereyougo:tree_frozen_forest". It is built from a ForkingTrunkPlacer(7, 2, 2) and an AcaciaFoliagePlacer with radius 2 and offset 0. It is placed with a count of 5 per chunk, InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ through PlacementUtils.m_206493_, and BiomeFilter. The only other vegetal feature is the grass patch. So every tree attempt in the biome gives the same shape, and the trunk height ranges only from 7 to 11. That is why the forest looks flat and repetitive. The cause is simple: only one tree configuration is ever registered.

I want a second tree with a clearly different silhouette, not just another height range. A straight trunk with a rounded blob crown is the natural contrast to a forked trunk with a flat acacia crown. I will use new StraightTrunkPlacer(4, 2, 0) and new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Trunk placers in this family compute height as the base plus a random 0..a plus a random 0..b. The forked tree's 7 to 11 comes from that rule, so the new tree gets 4 + 0..2 + 0 = 4 to 6 blocks. Its crown has radius 2 and is 3 layers tall. For the feature size I will use TwoLayersFeatureSize(1, 0, 1) rather than (1, 0, 2). A shorter tree needs less clearance around its upper trunk and crown, so it can fit into the gaps between the larger trees.

I could instead change the existing tree, for example by widening its ForkingTrunkPlacer random parts. That would only stretch one shape and would change how the current forest looks, which the task rules out. I could also put both trees into one weighted random selector feature. That would need selector configuration calls the file does not use yet. The file already registers a full feature inline through PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Repeating that pattern for a second id keeps the style and uses only calls already present here. The only new calls are two plain constructors, which need the StraightTrunkPlacer and BlobFoliagePlacer imports next to the existing trunk and foliage placer imports.

The new feature gets its own id, "anywhereyougo:tree_frozen_forest_small", for both the configured and the placed feature. Reusing "anywhereyougo:tree_frozen_forest" would collide with the existing registration. The builder chain stays as it is: the same log and leaves block states and the same trailing m_68244_().m_68251_() calls as the forked tree. The two trees then differ only in shape.

The placement list copies the forked tree's filters exactly, with a count of 2 instead of 5. That keeps the small tree out of water, limits it to the biome, and makes it pass the same survival check. It also stays rarer than the main tree. One chunk goes from 5 tree attempts, all forked and 7 to 11 tall, to 5 forked attempts plus 2 straight ones 4 to 6 tall. Either way, a spot with water above the surface is rejected by the depth filter for both. The new block comes right after the existing tree and before the grass in VEGETAL_DECORATION. The trees still place before the grass, and the grass placement and both BiomeDefaultFeatures calls stay as they are.

Some comments have to change with this. The header says the biome is built of forked trees and that "the tree and grass features" are created in place. Both become wrong once there are two tree features, so the header should mention the shorter straight trees and the two tree features. I will also call the existing tree's comment the main, forked tree, so it is clear which numbers belong to which feature. The new block gets its own comment with its height range, crown size and attempt count.

Callers are unaffected. The biome registry only calls FrozenForestBiome.createBiome() under the "frozen_forest" name, and the signature and return type do not change. Effects, spawn settings, precipitation, category and the two floats stay as they are. The only visible change is in world generation for newly generated chunks.

A test should build the biome and check that its generation settings hold two tree placed features in VEGETAL_DECORATION, ahead of the grass. It should check that the new one is registered under "anywhereyougo:tree_frozen_forest_small" and keeps the same water, survival and biome filters as the main tree. A worldgen check should confirm that straight trees of 4 to 6 logs appear alongside forked trees of 7 to 11 logs, and that none generate under water.

@@ -1,7 +1,8 @@
 /*
- * Builds a snowy biome of forked trees over light grass, with a drifting ambient particle and one
- * creature spawn entry. The tree and grass features are created in place, given anywhereyougo ids
- * and added to VEGETAL_DECORATION. Two BiomeDefaultFeatures sets follow before the settings are
+ * Builds a snowy biome of forked trees, with shorter straight ones between them, over light grass,
+ * with a drifting ambient particle and one creature spawn entry. The two tree features and the grass
+ * feature are created in place, given anywhereyougo ids and added to VEGETAL_DECORATION. Two
+ * BiomeDefaultFeatures sets follow before the settings are
  * assembled into the biome.
  */
 package net.mcreator.anywhereyougo.world.biome;
@@ -28,8 +29,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -48,7 +51,7 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// ForkingTrunkPlacer(7, 2, 2) gives 7 plus 0 to 2 plus 0 to 2, so 7 to 11 blocks, roughly
+		// The main, forked tree. ForkingTrunkPlacer(7, 2, 2) gives 7 plus 0 to 2 plus 0 to 2, so 7 to 11 blocks, roughly
 		// half the Ezar trunk. Acacia-style foliage has radius 2 and offset 0. Five attempts per
 		// chunk are skipped under any water and filtered by BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -70,6 +73,35 @@
 										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 
 						List.of(CountPlacement.m_191628_(5),
+
+								InSquarePlacement.m_191715_(),
+
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// A shorter, straight-trunked tree fills the gaps between the forked ones. StraightTrunkPlacer(4, 2, 0)
+		// gives 4 plus 0 to 2, so 4 to 6 blocks, under a blob of foliage with radius 2 and height 3. Two
+		// attempts per chunk use the same water, survival and biome filters as the forked tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+				PlacementUtils.m_206509_("anywhereyougo:tree_frozen_forest_small",
+
+						FeatureUtils.m_206488_("anywhereyougo:tree_frozen_forest_small", Feature.f_65760_,
+
+								new TreeConfiguration.TreeConfigurationBuilder(
+
+										BlockStateProvider.m_191384_(AnywhereyougoModBlocks.FROZEN_FOREST_LOG.get().m_49966_()),
+
+										new StraightTrunkPlacer(4, 2, 0),
+
+										BlockStateProvider.m_191384_(AnywhereyougoModBlocks.FROZEN_FOREST_LEAVES.get().m_49966_()),
+
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+
+						List.of(CountPlacement.m_191628_(2),
 
 								InSquarePlacement.m_191715_(),
 
